Searching orders by phone is fragile because the number goes to the server exactly as typed. Numbers entered the way people usually write them, such as "138 1234 5678" or "138-1234-5678", are sent with the spaces or hyphens, so a search for a customer who does have orders probably comes back empty. A missing phone is sent as the literal text "null". The search should send only the phone's own characters, with grouping spaces, tabs and hyphens dropped, and send nothing rather than "null" when no phone is given.

Today `searchByPhone` builds its query from `App.getPhoneInfoParams()`, adds `pageNo`, and then puts the phone in with `phone+""`. That concatenation only turns the value into a string. It does not clean it. Whatever the seller typed into the search box goes out unchanged, including spaces, tabs and hyphens. The inline comment already admits the other half of the problem: a null phone becomes the four-letter word "null", and the server is asked to find orders for that text.

Orders are probably stored against bare digit strings, so a search term with separators in it is unlikely to match anything. The server then probably answers with "10007", which this class reports as `ServerApi.ERROR_EMPTY`. To the seller that looks like "this customer has no orders", even when they do. That is worse than an obvious error, because nothing hints that the input format is the cause. A null phone has the same effect: the server is asked about "null" and reports nothing found, or perhaps something stranger.

The fix belongs here, not in the presenter or the view. This class is the one place that knows the value is a phone used as a search key. The presenter builds the model with `new ISearchModel(view)` and only passes strings through, and other screens could reuse the model later. Cleaning inside `searchByPhone` means every caller gets the same behaviour without changing how it calls. The method signature, the tag, the URL, the parameter names and the status-code mapping all stay the same.

I don't want to strip every non-digit character. A leading "+" or some other character might be meaningful to the server, and I have no grounds to decide that here. What I can safely drop are the characters people use only to group digits visually: whitespace and hyphens. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not match, so I list it explicitly in the character class. I compile the pattern once as a private static constant so that each search does not rebuild it. That needs an import of `java.util.regex.Pattern`, which is standard library.

For null I send an empty string, not leave the parameter out. The server currently always receives a `phone` parameter, and dropping it could change how the endpoint reacts. An empty value is the honest form of "no phone" and keeps the request shape the same. A phone made only of spaces also becomes empty once the separators are removed. I don't add any client-side short-circuit for empty input, because that would change what the listener hears. The server's answer still decides whether the result is success, `ERROR_EMPTY`, `VERCODE_TIMEOUT` or `ERROR_SERVER`.

Two examples. With "138 1234-5678" the present code sends `phone=138 1234-5678`; afterwards it sends `phone=13812345678`. With a null phone the present code sends `phone=null`; afterwards it sends `phone=` with an empty value. Input that is already clean, such as "13812345678", is sent exactly as before, so normal searches are unaffected.

Beyond the cleaning itself, two comments have to change. The inline comment describing the "null" text would become false, so it is replaced by one that says what is sent now. The file's header summary should mention that the phone is normalised before it joins the phone-info map.

A test should check the helper directly: null gives "", "138 1234 5678", "138-1234-5678" and a full-width-spaced number all give "13812345678", tabs and leading or trailing spaces are removed, and a string with no separators is returned unchanged. A request-level test should check that the `phone` query parameter never contains the text "null" and that `pageNo` is still sent as before.

@@ -1,7 +1,8 @@
 /*
  * Searches a store's orders by phone number, one page at a time, through GET
- * /medicalStore/searchOrderByPhone. The phone and page number are added to the App phone-info map,
- * and the request carries the constructor's tag. On status "10002" the SearchResult parsed by
+ * /medicalStore/searchOrderByPhone. The page number and the phone, with whitespace and hyphens
+ * removed (a null phone is sent as an empty value), are added to the App phone-info map, and the
+ * request carries the constructor's tag. On status "10002" the SearchResult parsed by
  * MyCallBack goes to the listener; "10007", "10009" and other codes become ERROR_EMPTY,
  * VERCODE_TIMEOUT and ERROR_SERVER.
  */
@@ -19,10 +20,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class ISearchModel implements SearchModel {
+
+    /**
+     * Characters people type only to group the digits of a phone number: any whitespace,
+     * including the full-width space of Chinese input methods, and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 
     private final Object tag;
 
@@ -34,9 +42,9 @@
 
         HashMap<String, String> params = App.getPhoneInfoParams();
         params.put("pageNo", pageNo+"");
-        // Appending "" turns a null phone into the four-letter text "null", so the server receives
-        // that word instead of a missing parameter.
-        params.put("phone", phone+"");
+        // The phone is sent without the spaces or hyphens used to group its digits, and a null
+        // phone is sent as an empty value rather than as the text "null".
+        params.put("phone", normalizePhone(phone));
         OkHttpUtils
                 .get()
                 .url(ServerApi.base_url + "/medicalStore/searchOrderByPhone")
@@ -74,4 +82,15 @@
 
                 });
     }
+
+    /**
+     * Turns what was typed into the form the server searches on: a null phone becomes an empty
+     * string, and whitespace and hyphens are dropped, so "138 1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
